The update prompt tests repeat the release points as separate literals in the feed and in the checks, and each test looks at only one of the two points. State the points once and have both tests check every point, so that rewording the feed cannot leave the absence check passing for the wrong text.

startWithFeed writes a release whose notes are "First point" and "Second point", and the tests type those texts again. Of the two points, the newer-release test waits only for "Second point" to appear and later to disappear. The older-release test asserts only that no node has the text "First point", although the comment above it says that none of the release points is shown. Nothing ties these literals to the feed. The absence check is the riskier one, because looking for a text that the feed no longer contains succeeds whether or not the prompt is open.

I keep the two texts in one list, points, next to startWithFeed, and build the JSON array from that list. Both tests then go through the same list. Two named constants would also remove the repeated literals, but each test would still have to remember to name both, and the present checks name only one point each. Passing the points into startWithFeed gives no benefit, since both tests want the same release and differ only in the version.

The feed content must not change. joinToString separates with a comma and a space by default, so quoting each point gives "First point", "Second point" inside the brackets, exactly as the literal has it now. The points are not JSON-escaped, which is fine for plain words but would break with a quotation mark or a backslash in a point. For version 0.9.0, suppose the prompt wrongly showed only "Second point": the present assertion finds no "First point" node and passes, while the new loop fails on the second point. If someone rewords the first point in the feed to "Faster start", the present assertion still searches for "First point" and passes even with the prompt open, while the new one searches for "Faster start".

The newer-release test becomes slightly stricter, because both points have to appear before updateNotNow is clicked and both have to be gone afterwards. This should hold already, as the prompt probably renders all notes in the same way, but running the test has to confirm it. The sleep and waitForIdle stay ahead of the absence check, so a late answer gets the same time to reach the UI. As the assertion now runs in a loop, I give it a message with the point, so that a failure says which text was found.

@@ -55,9 +55,16 @@
         dir.deleteRecursively()
     }
 
-    /** Starts the shell with a feed that offers [version]. */
+    /**
+     * The points of the release in the feed. The tests look for these same texts, so a check that
+     * a point is absent can't pass merely because the feed words it differently.
+     */
+    private val points = listOf("First point", "Second point")
+
+    /** Starts the shell with a feed that offers [version] with all [points]. */
     private fun startWithFeed(version: String) {
-        feed.writeText("""{"version": "$version", "page": "https://telronix.example/releases", "notes": ["First point", "Second point"]}""")
+        val notes = points.joinToString { "\"$it\"" }
+        feed.writeText("""{"version": "$version", "page": "https://telronix.example/releases", "notes": [$notes]}""")
         // The server reads the feed file on each request, so the file must be written first.
         // pointSettings must run before setContent so the shell finds the address when it starts.
         updates = StandInUpdates(feed).apply { pointSettings() }
@@ -77,9 +84,9 @@
     fun aNewerReleaseIsOfferedWithItsPointsUntilNotNow() {
         startWithFeed("9.0.0")
         compose.waitFor(en.updateTitle("9.0.0"))
-        compose.waitFor("Second point")
+        points.forEach { compose.waitFor(it) }
         compose.click(en.updateNotNow)
-        compose.waitFor("Second point", present = false)
+        points.forEach { compose.waitFor(it, present = false) }
     }
 
     @Test
@@ -93,6 +100,9 @@
         // that none of the release points is shown.
         Thread.sleep(500)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("First point")).fetchSemanticsNodes().isEmpty())
+        for (point in points) {
+            val nodes = compose.onAllNodes(hasText(point)).fetchSemanticsNodes()
+            assertTrue("\"$point\" is shown", nodes.isEmpty())
+        }
     }
 }
